The render tab's code for placing and drawing its mod buttons is harder to read than it should be. Every button spells out the same size again, and each frame goes through a scale and shift that never affects anything on screen. The size should be stated once and the idle transform work should go, with the tab looking and behaving exactly as it does today.

Two things get in the way when I want to know where a mod button sits and how large it is. In initGui, all five ModButton constructions pass constants[12] as the width and work out mc.fontRendererObj.FONT_HEIGHT + constants[13] as the height. The arguments that really differ, the position and the mod, are buried among the repeated ones. A padding change made to four of the five lines would leave one odd button that is easy to miss.

In drawScreen, between the second rounded panel and the loop that draws the buttons, the matrix is pushed, translated by zero, scaled by two, shifted by -14 and popped. Nothing is drawn between the push and the pop, so the transform never reaches a pixel. The comment inside the block even explains that the pop keeps the scale away from the buttons, which leaves a reader looking for the drawing that needed the scale.

For the size, two local variables in initGui are enough. A helper method taking a position and a mod would shorten the calls a little more, but it would have to name a parameter type for the mods, and the type ModButton accepts would still have to be checked. Locals avoid that question and keep the five positions next to each other. I leave the positions as they are: four buttons share constants[11] and the fifth uses constants[17], and that difference is worth seeing at each call. For the transform, I see no reason to keep an empty push and pop as a placeholder, so the whole block goes, and the GlStateManager import goes with it.

With a font height of 9, the present lines compute 9 + constants[13] five times and hand each button the same number; the new lines compute it once and hand over that same number. It is still read inside initGui, after the list is cleared, so a later initGui call picks up a changed font height just as before. For the matrix, take a point at x = 10, y = 10. Inside the present block it would map to x = 2 * (10 - 14) = -8 and y = 20, but nothing is drawn there, and after the pop it maps to wherever it did before the push. Without the block, the button loop starts from that same matrix.

Panels still come first, then the mod buttons, then the super call. The tab is opened with new RenderTab() passed to displayGuiScreen, and that keeps working because no constructor or signature moves. A test worth having would call initGui twice and check that there are still five buttons, in the same order, with equal widths and heights. The drawing side is best checked by eye, comparing the tab before and after at a couple of GUI scales.

@@ -31,7 +31,6 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderTab  extends GuiScreen {
@@ -79,15 +78,17 @@
 
         // Without this clear, each resize would stack a second set of buttons on top of the first.
         modButtons.clear();
-        // Every button shares the same width index, and its height is the font height plus a
-        // padding constant, so it follows the font size; only the first two position arguments
-        // differ, and the fifth button reuses the first button's first coordinate with a different
-        // second one.
-        modButtons.add(new ModButton(constants[10], constants[11], constants[12], (mc.fontRendererObj.FONT_HEIGHT + constants[13]), Client.INSTANCE.hudManager.noHurtCam));
-        modButtons.add(new ModButton(constants[14], constants[11], constants[12], (mc.fontRendererObj.FONT_HEIGHT + constants[13]), Client.INSTANCE.hudManager.slowArm));
-        modButtons.add(new ModButton(constants[15], constants[11], constants[12], (mc.fontRendererObj.FONT_HEIGHT + constants[13]), Client.INSTANCE.hudManager.smallItem));
-        modButtons.add(new ModButton(constants[16], constants[11], constants[12], (mc.fontRendererObj.FONT_HEIGHT + constants[13]), Client.INSTANCE.hudManager.armorStatusMod));
-        modButtons.add(new ModButton(constants[10], constants[17], constants[12], (mc.fontRendererObj.FONT_HEIGHT + constants[13]), Client.INSTANCE.hudManager.vapeOverlayMod));
+        // Every button has the same size; the height is the font height plus a padding constant,
+        // so it follows the font size.
+        int buttonWidth = constants[12];
+        int buttonHeight = mc.fontRendererObj.FONT_HEIGHT + constants[13];
+        // Only the positions differ: the first four buttons share their second coordinate, and the
+        // fifth reuses the first button's first coordinate with a different second one.
+        modButtons.add(new ModButton(constants[10], constants[11], buttonWidth, buttonHeight, Client.INSTANCE.hudManager.noHurtCam));
+        modButtons.add(new ModButton(constants[14], constants[11], buttonWidth, buttonHeight, Client.INSTANCE.hudManager.slowArm));
+        modButtons.add(new ModButton(constants[15], constants[11], buttonWidth, buttonHeight, Client.INSTANCE.hudManager.smallItem));
+        modButtons.add(new ModButton(constants[16], constants[11], buttonWidth, buttonHeight, Client.INSTANCE.hudManager.armorStatusMod));
+        modButtons.add(new ModButton(constants[10], constants[17], buttonWidth, buttonHeight, Client.INSTANCE.hudManager.vapeOverlayMod));
     }
 
     @Override
@@ -117,19 +118,6 @@
         RoundedUtils.drawSmoothRoundedRect(200.0F, 100.0F, sr.getScaledWidth() - constants[0], sr.getScaledHeight() - constants[1], 5.0F, new Color(constants[2],constants[2],constants[2],constants[3]).getRGB());
 
         RoundedUtils.drawSmoothRoundedRect(185.0F, 60.0F, sr.getScaledWidth() - constants[4], sr.getScaledHeight() - constants[5], 20.0F, new Color(constants[2],constants[2],constants[2],constants[6]).getRGB());
-        GlStateManager.pushMatrix();
-        {
-            GlStateManager.translate(0f,0f,0f);
-            GlStateManager.scale(2f,2f,1f);
-
-            GlStateManager.translate(-14.0f,0f,0f);
-
-            // Restores the matrix pushed above, so the scale and translations do not reach the mod
-            // buttons drawn below.
-            GlStateManager.popMatrix();
-
-        }
-
 
         // Drawn after the panels so the buttons sit on top of them.
         for (ModButton modButton : modButtons) {
